The info-pages job test runs everything in one long test method: the about page and its hotline call, the customer-service screen, the three asset pages and the debug log. When an early step fails, none of the later areas run, so one broken screen hides the state of all the others. The log check also inherits whatever the earlier steps left behind in the same session. Each area should run as its own test on its own phone login, with all of today's checks kept, so that a failure points at one screen and the areas cannot affect each other.

Today the whole file hangs on `aboutServiceInfoPagesAndLog`. It logs in once with `Jobs.loggedIn("3400")` and then walks through four different areas in sequence inside one `try`. First it opens the about page and places the hotline call through the confirm dialog. Then it opens customer service and presses 返回. Next it loops over the three asset pages, and last it turns on the debug log, opens a report table, views the log and clears it. The `finally` calls `p.stop()` once at the very end.

The header comment promises that every check starts from a fresh settings menu, because `entry()` sends 3429 before each click. That only resets the menu, not the session. The debug-log part runs after the about dialog, the customer-service round trip and three WebView pages have all been pushed through the same `Program`. If the log check fails, it is not clear whether something earlier left state behind.

The bigger problem is reporting. JUnit stops a method at its first failed assertion. Suppose the about page's version text ever stops matching `TZTAPPVERSION`. Today the failure shows only the first `assertTrue`, and nothing is learned about customer service, the three asset pages or the log. The four areas share nothing except the login, so there is no reason for them to share a fate.

I want four `@Test` methods, each with its own login and its own `try`/`finally` around `p.stop()`.
- `aboutPageAndHotlineCall` keeps the about-page class check, the version text, the click on the phone number, the confirm text, the OK answer, and both assertions on the newest outgoing intent.
- `customerServiceOpensAndReturns` keeps the class check and the check that 返回 leaves `tztActivityServerPart`.
- `infoPagesLoadTheirAssets` keeps the `pages` table and the `getLastLoadedUrl` assertion for each of the three files.
- `debugLogRecordsReportLoadAndClears` keeps the 3430 menu, the click on `tztjoumallogtext`, the 3404 report table, and both log assertions, the `ForceReloadData` one and the empty one after 清空日志.

Every existing assertion stays, word for word. Only the method boundaries move.

I considered a lighter route: keep one method but collect the failures with an error collector. That would still run all areas in one session, so the log check would still sit on top of the earlier screens. It would also add a JUnit rule the file does not use today. Separate methods use only what the file already calls, namely `Jobs.loggedIn`, `entry` and `p.stop()`. They also make the test names say which screen broke.

A shared fixture with `@Before` and `@After` holding `p` is another option. Every test here needs the same "3400" login, so it would work. But the file's style is an explicit `try`/`finally` around a local `Program`, and I would rather repeat that small pattern four times than introduce a field. Each test reads on its own that way.

There is one edge case to think about. The debug-log test turns the log on by clicking `tztjoumallogtext`, which looks like a toggle. In the single method this happened exactly once per run. In the split version it still happens exactly once, but in its own test, and JUnit does not guarantee test order. If the switch were kept somewhere that survives between `Program` instances, such as static state behind `Program.settings()`, a second click in a later run could turn it off. Robolectric resets the application and its preferences for each test, so this is probably safe, but I still need to check where the switch is stored. The log test does not rely on any other test having run first, which is the point of the split.

The cost is three extra logins per run, since each test pays for its own `Jobs.loggedIn("3400")`. That is slower, but each test stays within the `settle` budgets it already uses.

Here is how a failure plays out. Say `tzt_fxts.html` fails to load, so `getLastLoadedUrl` for 风险提示 returns something else. Today the one method fails at that assertion in the loop. The log section never runs, so a broken log clear would go unnoticed in the same run. With the split, `infoPagesLoadTheirAssets` fails on 风险提示 while `debugLogRecordsReportLoadAndClears` still runs and reports its own result. The other direction works the same way. If the confirm text ever lacks the "?" at the end of "确定拨打客服热线:" + phone + "?", today nothing after that line runs. After the split, only `aboutPageAndHotlineCall` fails.

The header comment has to change because it describes one walk-through. It should say that each area runs as its own test on a fresh login. The class javadoc listing the keys 3436, 3433, 1506-1508, 3595 and 3596 stays true, and `entry()` and `log()` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens entries of the settings menu (3429) after the phone login. It checks the about page and
  * its hotline call, the customer-service screen and the three asset pages loaded into a WebView,
- * then turns on the debug log and views and clears it. entry() sends 3429, clicks the label and
- * settles after each step, so every check starts from a fresh settings menu.
+ * then turns on the debug log and views and clears it. Each of these areas runs as its own test on
+ * its own phone login, so a failure in one screen does not stop the others from being checked and
+ * no area runs on top of state left by another. Within a test, entry() sends 3429, clicks the
+ * label and settles after each step, so every check starts from a fresh settings menu.
  */
 package com.dorvetia.jobs;
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesJobTest {
 	@Test
-	public void aboutServiceInfoPagesAndLog() throws Exception {
+	public void aboutPageAndHotlineCall() throws Exception {
 		Program p = Jobs.loggedIn("3400");
 		try {
 			entry(p, "版本信息");
@@ -45,16 +47,44 @@
 			Intent call = p.outside.get(p.outside.size() - 1);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:" + phone, call.getDataString());
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void customerServiceOpensAndReturns() throws Exception {
+		Program p = Jobs.loggedIn("3400");
+		try {
 			entry(p, "客服电话");
 			assertEquals(tztActivityServerPart.class, p.current().getClass());
 			Jobs.click(p, "返回");
 			assertTrue(p.current().getClass() != tztActivityServerPart.class);
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void infoPagesLoadTheirAssets() throws Exception {
+		Program p = Jobs.loggedIn("3400");
+		try {
+			// Each label in the settings menu must load its own asset file into the browser view.
 			String[][] pages = { { "免责条款", "tzt_duty.html" }, { "风险提示", "tzt_fxts.html" }, { "开户说明", "tzt_openaccount.html" } };
 			for (String[] page : pages) {
 				entry(p, page[0]);
 				WebView web = p.current().findViewById(R.id.tzt_browser);
 				assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
 			}
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void debugLogRecordsReportLoadAndClears() throws Exception {
+		Program p = Jobs.loggedIn("3400");
+		try {
 			// the log entries show in the settings menu once 调试日志 is on; a report table then logs its loads
 			p.send("key=3430\r\n");
 			p.settle(600);
